The test for two paired Bluetooth scanners claims each one answers its own commands, but it only asks the first scanner. A reply routed to the wrong scanner in the other direction would go unnoticed. The second scanner should be queried and checked as well.

Today `twoPairedScannersEachAnswerTheirOwnCommands` connects "FIRST-MODEL", pairs "SECOND-MODEL" on its own socket and opens a session with it. It then sends one `DCSSDK_ATTR_GET` for attribute 533, and only to `first`. The assertion shows that the first scanner's command does not go out on the socket opened last. That is half of what the test's name promises. The second session is established but never used. A handler that sent every command to the first socket ever opened would still pass.

I want to send the same query to the second scanner and require its answer to contain "SECOND-MODEL". Copying the StringBuilder and `dcssdkExecuteCommandOpCodeInXMLForScanner` call a second time with the long inArgs string would be noisy. So I move the query into a small private helper next to `bytes`. It takes a scanner id and returns the out XML as a string. The first check stays exactly as it is: the first answer must still contain "FIRST-MODEL", and the message is still the XML itself. To query the second scanner I need its id. Today `Devices.idOf` is called inline inside the session assertion. I will call it once, keep the result in a local `second`, and pass that to both the session call and the query.

Two examples. Under the current lines, a handler that always wrote to the first-opened socket gives "FIRST-MODEL" for `first` and passes. Under the new lines, that same handler gives a first answer containing "FIRST-MODEL" and a second answer containing "FIRST-MODEL" instead of "SECOND-MODEL". The second assertion then fails with that XML as its message. A correct handler gives "FIRST-MODEL" for `first` and "SECOND-MODEL" for `second`, so both checks pass.

Nothing outside this test changes. The static `bytes` helper keeps its signature, so other tests that call it are unaffected. The comment above the assertions has to be reworded, because it should describe both scanners, not only the first.

@@ -103,14 +103,15 @@
         Devices.pairBluetooth(new StandInScanner("SECOND-MODEL", "S2", false), "00:11:22:33:44:66", "Second scanner");
         // Switching the mode lists the newly paired scanner so that idOf can find it.
         sdk.dcssdkSetOperationalMode(DCSSDKDefs.DCSSDK_MODE.DCSSDK_OPMODE_BT_NORMAL);
-        assertEquals(DCSSDKDefs.DCSSDK_RESULT.DCSSDK_RESULT_SUCCESS, sdk.dcssdkEstablishCommunicationSession(Devices.idOf(sdk, "00:11:22:33:44:66")));
+        int second = Devices.idOf(sdk, "00:11:22:33:44:66");
+        assertEquals(DCSSDKDefs.DCSSDK_RESULT.DCSSDK_RESULT_SUCCESS, sdk.dcssdkEstablishCommunicationSession(second));
 
-        StringBuilder outXml = new StringBuilder();
-        sdk.dcssdkExecuteCommandOpCodeInXMLForScanner(DCSSDKDefs.DCSSDK_COMMAND_OPCODE.DCSSDK_ATTR_GET,
-                "<inArgs><cmdArgs><arg-xml><attrib_list>533</attrib_list></arg-xml></cmdArgs></inArgs>", outXml, first);
-        // The answer names the first scanner's model, so its command went out on the first socket,
-        // not the one opened last.
-        assertTrue(outXml.toString(), outXml.toString().contains("FIRST-MODEL"));
+        // Each answer names its own scanner's model, so the first command went out on the first
+        // socket, not the one opened last, and the second command on the second socket.
+        String firstXml = modelQuery(first);
+        assertTrue(firstXml, firstXml.contains("FIRST-MODEL"));
+        String secondXml = modelQuery(second);
+        assertTrue(secondXml, secondXml.contains("SECOND-MODEL"));
     }
 
     private void assertBarcode(String data, int type) throws InterruptedException {
@@ -118,6 +119,13 @@
         RecordedEvents.Event barcode = events.await("barcode");
         assertEquals(data, new String(barcode.data));
         assertEquals(type, barcode.number);
+    }
+
+    private String modelQuery(int scannerId) {
+        StringBuilder outXml = new StringBuilder();
+        sdk.dcssdkExecuteCommandOpCodeInXMLForScanner(DCSSDKDefs.DCSSDK_COMMAND_OPCODE.DCSSDK_ATTR_GET,
+                "<inArgs><cmdArgs><arg-xml><attrib_list>533</attrib_list></arg-xml></cmdArgs></inArgs>", outXml, scannerId);
+        return outXml.toString();
     }
 
     static byte[] bytes(int... values) {
